Pressing done on the language screen always saves the choice and restarts the app from the splash screen, even when the user confirms the language that is already stored. Confirming an unchanged language should just close the screen, without a needless restart.

Today the selection starts at the index read from default preferences under "position". The done consumer always does three things: it writes position.element back, starts SplashScreenActivity, and calls finishAffinity. So a user who opens the screen, looks at the list and taps done without changing anything gets the same index written again. The whole task is torn down and relaunched from the splash screen for no visible change. Back already avoids this, but done is the button people naturally press, and a restart there is jarring.

I want to remember, at load time, which index was stored. In the done consumer I compare it with position.element and return early with finish() when they match. The early return goes before any preference access, so the write-and-restart path stays exactly as it is for a real change. I could compare against the adapter's items or track a separate "dirty" flag in LanguageSelectionListener. But the saved index is already read right there in onCreate, and comparing two ints avoids touching the listener or adapter. Because the consumer is an anonymous class, the remembered value has to be a final local, which suits it.

The main edge case is first launch, when nothing is stored. getInt then returns 0, and if I compared with that, confirming the first language would skip the write. "position" would then never be saved, which the rest of the app probably relies on after onboarding. So I use contains("position") on the same default preferences and store -1 when the key is absent. Since position.element is never negative, a first confirmation always writes and restarts. The class header comment says done always writes and restarts, so it needs to describe the new exception.

Some examples. With 2 stored and no tap, done currently writes 2, starts the splash and finishes the affinity. Afterwards it only calls finish(). With 2 stored and a tap on 3, both versions write 3 and restart. With nothing stored and done on 0, savedPosition is -1, so 0 is written and the app restarts, as today. The existing test that selects 2 and expects a restarted activity to show index 2 keeps passing. A new test should pin that re-confirming the stored index finishes the activity without launching SplashScreenActivity.

@@ -2,8 +2,9 @@
  * Lets the user pick an app language from a two-column grid, then restarts from the splash screen.
  * The index saved under "position" marks the initial item. LanguageSelectionListener copies each
  * tap from LanguageAdapter into a shared Ref.IntRef, and the done button writes that index back
- * before starting SplashScreenActivity. Back only finishes the activity and leaves the stored
- * choice unchanged.
+ * before starting SplashScreenActivity. If an index is already stored and done confirms that same
+ * index, the activity just finishes without writing or restarting. Back only finishes the activity
+ * and leaves the stored choice unchanged.
  */
 package com.torroto.volumebooster.activities;
 
@@ -69,7 +70,10 @@
         Ref.IntRef position = new Ref.IntRef();
         // With no saved value this is 0, the first language. Any saved index must be valid for the
         // list LanguageLoader returns, or the get below throws IndexOutOfBoundsException.
-        position.element = PreferenceManager.getDefaultSharedPreferences(this).getInt("position", 0);
+        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        position.element = defaultPreferences.getInt("position", 0);
+        // -1 when nothing is stored yet, so the first confirmation is always written and restarts.
+        final int savedPosition = defaultPreferences.contains("position") ? position.element : -1;
         int size = this.languages.size();
 
         // Every flag is cleared first, so exactly one item, the saved index, starts selected.
@@ -99,6 +103,11 @@
         Observable<Unit> doneObservable = RxView.clicks(this.doneButton).throttleFirst(1L, TimeUnit.SECONDS);
         Consumer<Unit> onDoneAction = new Consumer<Unit>() {
             public final void accept(Unit it) {
+                if (position.element == savedPosition) {
+                    // The stored language is already in effect, so there is nothing to restart for.
+                    LanguageActivity.this.finish();
+                    return;
+                }
                 String packageName = LanguageActivity.this.getPackageName();
                 // packageName + "_preferences" is the file that getDefaultSharedPreferences uses,
                 // so this write is what the getInt in onCreate reads next time.
